Cancelling a search does not stop it. When the user taps cancel while a search is still running, the recent list comes back, but the search keeps going. When it finishes, its rows are added to the recent list that is now on screen, the recent header is hidden, and the user sees recent tickers and search results mixed together. Until then, another search only shows the "searching" notice. A search that is still running when the user leaves the screen also finishes against a fragment that is gone.

Cancel should really abandon the search, and the user should be able to start a new one straight away. Leaving the screen should stop the search too.

Today a search is started from two places, the keyboard's search action and the search button. Both set `searching` to true, clear `tickers`, null the adapter and fire `new SearchTask(symbol).execute()`. The task is never stored anywhere, so nothing can cancel it later. In `onPostExecute` the parsed rows go through `tickers.add(assetInfo)` into whatever list the `tickers` field points to at that moment. A new adapter is then built over that list, `searching` is reset and `recentText` is hidden.

The cancel button only hides the keyboard, clears the text and calls `loadRecentQuotes`. Its comment admits that a running SearchTask is not stopped and that its results replace the list when it finishes. The outcome is worse than that comment says. When the recent store is non-empty, `loadRecentQuotes` points `tickers` at a brand-new list of recent items. The still-running task later appends to `tickers`, which is now that recent list, not the list it cleared.

Take an example. Three recent tickers are stored, the user searches "AB C" and taps cancel before the answer arrives, and the server then returns two rows. With the present code the user first sees the three recent rows under the "recently viewed" header. A moment later the header disappears and the list shows five rows: the three recent ones followed by the two results. Row clicks and the quote dialog index into that same five-row list, so the display and the clicks still agree, but the content makes no sense. Also, `searching` stays true during the whole interval after the cancel, so a new search in that window only shows the "searching" toast.

The second problem is lifetime. A task that outlives the view still runs `onPostExecute`, which calls `getString` and touches views. On a fragment that is no longer attached to its activity, `getString` throws. Nothing today ties the task to the fragment's view.

The fix I want has two parts that must work together. The first is to remember the running task so it can be cancelled. The second is to make sure that only the current task may ever fill the list. For the first part I fold the two duplicate start paths into one private `startSearch`. It keeps the existing steps: set the flag, clear `tickers`, null the adapter. It also stores the new task in a `currentSearch` field before executing it. Both handlers keep their own checks (empty text, the toast, `searching`) and just call it. This also removes the copy that could drift between the two paths.

A matching `cancelSearch` returns at once when there is no current task. Otherwise it calls `cancel(true)`, forgets the task, resets `searching` and hides the indicator. The early return matters. The cancel button calls it unconditionally, and I don't want a cancel tap with no search running to change the indicator's visibility or the flag. The cancel handler now calls it before clearing the text and loading recents, and its comment changes to say the task is stopped. `onDestroyView` also calls it before `super.onDestroyView()`, which covers the leaving-the-screen case.

For the second part I rely on the AsyncTask contract and add an identity check. After `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`. Still, a cancelled task's network call may not notice the interrupt and can keep running in the background while the user starts a new search. So `onPostExecute` first returns if `currentSearch != this`, and otherwise clears `currentSearch` before doing anything else. Because of this, the early return on an empty JSON array also leaves no stale reference behind. `onCancelled` does something only when the task is still the current one. That should not happen after `cancelSearch`, since it has already forgotten the task. If it does happen, the flag and the indicator are reset so the screen cannot stay stuck in "searching". If `onCancelled` reset `searching` unconditionally, it could wrongly clear the flag of a newer search, which is why the identity check is there.

`doInBackground` also skips the request entirely when the task is already cancelled before it starts. `cancel(true)` interrupts the worker thread. If `searchTickers` throws as a result, the existing catch already handles it.

I also stop appending into the shared field. `onPostExecute` now collects rows in a local `results` list and assigns `tickers = results` right before building the adapter over it. I could instead keep `tickers.clear()`-and-append and rely only on cancellation, but a separate list makes the invariant from the class comment hold by construction. The list the adapter gets is the list `tickers` points to, whatever `loadRecentQuotes` did in between.

The existing behaviour on each outcome stays the same. On a parse error, the rows parsed before the failure are still listed, now from `results`. On a null result nothing is parsed and an empty list is shown. On an empty array the alert shows, the text is cleared, `searching` is reset, and the list stays without rows because `startSearch` cleared `tickers` and nulled the adapter. `startSearch` still clears `tickers`, so the comment in `loadRecentQuotes` saying that a later search clears that list remains true. The class header does become false about appending to the shared list, so I rewrite it to describe the separate result list and the cancellation.

Under the new code, the same example goes like this. The user searches "AB C" (sent as "AB%20C"), and `currentSearch` holds the task. The cancel tap calls `cancelSearch`, which cancels the task, sets `searching` to false and hides the indicator, and then `loadRecentQuotes` shows the three recent rows under their header. When the background call returns, the framework calls `onCancelled`, and that does nothing because `currentSearch` is null. The list keeps exactly three rows, and a new search can start right away. If the user instead waits, the two results arrive, `currentSearch == this` holds, `tickers` becomes a two-row list, the header is hidden and two rows show. That is the same as today.

There are edge cases to keep in mind. If the cancel tap comes when the recent store is empty, `loadRecentQuotes` changes nothing. The adapter stays null from `startSearch`, so the list stays empty rather than showing stale rows. That matches today's comment about an empty store. Tapping cancel with no search running behaves exactly as before, because `cancelSearch` returns immediately. When the view is destroyed mid-search, `cancelSearch` touches the indicator field one last time. That is a plain view reference and still valid at that point. `BaseFragment` probably extends a standard Fragment whose `onDestroyView` is overridable, but I still need to check that it does not declare it final.

A test should pin down a few things. After a cancel during a running search, `searching` is false and a second search can be started at once. A cancelled task never adds rows: the list shows only the recent items, and the row count equals the recent count. A task that finishes normally leaves `tickers` as the exact list given to the adapter, with `recentText` gone. The empty-array path still resets `searching`. Destroying the view with a search in flight must not lead to `onPostExecute` running against the fragment.

@@ -2,11 +2,13 @@
  * Searches ticker symbols on the server, lists the matches and opens the quote screen for the one
  * picked, showing recently viewed tickers when no search is shown. onCreateView creates the API
  * client and context, binds and themes the views, wires the search field, the search, cancel and
- * list handlers, and then fills the list from the recent store. A search clears the shared tickers
- * list and runs SearchTask, which calls the API off the main thread and appends parsed rows to
- * tickers in onPostExecute. The list adapter, the row click handler and the quote dialog all index
- * into that same tickers list, so it must stay the list the adapter was given. Tapping a row saves
- * it as recent and opens a dialog whose button starts ActivityNewQuote.
+ * list handlers, and then fills the list from the recent store. A search empties the list and runs
+ * SearchTask, which calls the API off the main thread, collects parsed rows in a list of its own
+ * and makes it tickers, together with a new adapter, in onPostExecute. The cancel button and
+ * onDestroyView stop a running search, and a stopped task leaves the list alone. The list adapter,
+ * the row click handler and the quote dialog all index into tickers, so it must stay the list the
+ * adapter was given. Tapping a row saves it as recent and opens a dialog whose button starts
+ * ActivityNewQuote.
  */
 package com.nortara.mobileclient.fragment;
 
@@ -69,9 +71,14 @@
     AlertDialog searchDialog;
     /**
      * True while a SearchTask is running. Neither the search button nor the keyboard's search
-     * action starts a second search until onPostExecute clears this flag.
+     * action starts a second search until the task finishes or is cancelled.
      */
     boolean searching = false;
+    /**
+     * The running SearchTask, or null when none runs. Only this task may fill the list; a task
+     * that was cancelled or replaced leaves the list alone when it ends.
+     */
+    SearchTask currentSearch;
     /**
      * Rows of whatever the list currently shows, either recent items or search results. Row clicks
      * and the quote dialog look items up here by list position.
@@ -96,12 +103,7 @@
                     if (symbol.equals("")) {
                         Toast.makeText(context, R.string.please_enter_symbol, Toast.LENGTH_LONG).show();
                     } else if (!searching) {
-                        searching = true;
-                        // Cleared before the task starts, because onPostExecute appends its
-                        // results to this same list; the list shows no rows until then.
-                        tickers.clear();
-                        quoteList.setAdapter(null);
-                        new SearchTask(symbol).execute();
+                        startSearch(symbol);
                     }
                 }
                 return false;
@@ -116,10 +118,7 @@
                 if (!searching) {
                     String symbol = symbolEditText.getText().toString();
                     if (!symbol.equals("")) {
-                        searching = true;
-                        tickers.clear();
-                        quoteList.setAdapter(null);
-                        new SearchTask(symbol).execute();
+                        startSearch(symbol);
                     } else {
                         // An empty query clears the rows here, while the keyboard path only shows
                         // the toast and leaves the current rows in place.
@@ -139,9 +138,11 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(symbolEditText.getWindowToken(), 0);
-                // After the text is cleared, loadRecentQuotes brings back the recent list. If the
-                // store is null or empty it changes nothing, so rows already shown stay. A running
-                // SearchTask is not stopped, and its results replace the list when it finishes.
+                // A running SearchTask is stopped first, so its results never reach the list and a
+                // new search may start at once. After the text is cleared, loadRecentQuotes brings
+                // back the recent list. If the store is null or empty it changes nothing, so rows
+                // already shown stay.
+                cancelSearch();
                 symbolEditText.setText("");
                 loadRecentQuotes();
             }
@@ -165,6 +166,41 @@
         context = getActivity();
         tickers = new ArrayList<AssetInfo>();
     }
+    /**
+     * Starts a search for the given symbol. The list shows no rows until the task finishes, and
+     * the task is remembered so the cancel button and onDestroyView can stop it.
+     */
+    private void startSearch(String symbol) {
+        searching = true;
+        tickers.clear();
+        quoteList.setAdapter(null);
+        currentSearch = new SearchTask(symbol);
+        currentSearch.execute();
+    }
+
+    /**
+     * Stops the running search, if any. The task is forgotten before it ends, so neither its
+     * onPostExecute nor its onCancelled touches the list. Without a running search nothing
+     * changes.
+     */
+    private void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.cancel(true);
+        currentSearch = null;
+        searching = false;
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is stopped, so it never updates views
+        // or reads resources after the fragment has left its activity.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,6 +274,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it reaches the request skips it.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A failed request leaves result empty, which onPostExecute reports as an error.
                 result = apiClient.searchTickers(requestUrl, symbol);
@@ -250,13 +290,22 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A task that is no longer the current search was cancelled or replaced, and the list
+            // may already show other rows, so it changes nothing.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             // Hidden on every outcome, since onPreExecute showed it before the request.
             indicator.setVisibility(View.INVISIBLE);
+            // Rows are collected apart from tickers and only become tickers below, together with
+            // the adapter that shows them.
+            ArrayList<AssetInfo> results = new ArrayList<AssetInfo>();
             if (result != null) {
                 try {
                     // The response must be a JSON array. Any other text, or a missing key in a
                     // row, throws JSONException and shows the retry alert, and rows parsed before
-                    // the failure stay in tickers and are listed below.
+                    // the failure stay in results and are listed below.
                     JSONArray jsonArray = new JSONArray(result);
                     // On an empty array the query is cleared and searching is reset before
                     // returning; the list stays without rows.
@@ -278,7 +327,7 @@
                         assetInfo.setSymbol(jsonObject.getString("IDCSymbol"));
                         assetInfo.setImageUrl(jsonObject.getString("MarketSymbol"));
                         assetInfo.setName(jsonObject.getString("Desc"));
-                        tickers.add(assetInfo);
+                        results.add(assetInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,9 +335,12 @@
                 }
             } else {
                 // When result is null nothing is parsed. The steps below still reset searching and
-                // show tickers, which was cleared when the search began, so the list has no rows.
+                // show results, which is empty, so the list has no rows.
                 Log.e("Error", "No Data Found");
             }
+            // tickers becomes the list the new adapter holds, so row clicks and the quote dialog
+            // index into exactly the rows shown.
+            tickers = results;
             SearchListAdapter searchListAdapter = new SearchListAdapter(context, tickers);
             // Reset here on every path except the empty-array return, which resets it itself
             // before leaving.
@@ -296,6 +348,17 @@
             // The recent header is hidden because the list now holds search results.
             recentText.setVisibility(View.GONE);
             quoteList.setAdapter(searchListAdapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Normally cancelSearch has already forgotten this task. If it is still the current
+            // search, the indicator and the flag are reset so a new search can start.
+            if (currentSearch == this) {
+                currentSearch = null;
+                searching = false;
+                indicator.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
